The end-of-fast confirmation always spells out both hours and minutes, so ending a fast after 25 minutes says "You fasted 0 h 25 min." and a full sixteen hours reads "16 h 0 min". Please leave out the part that is zero, and say "less than a minute" when not even one minute has passed.

The check-in prompt never says how far into the fast the user is, though that is what gives the answers meaning. Once a full minute has passed, its hint should open with the time fasted so far. Both should work in Persian, English and French.

The confirmation builds its sentence from two numbers, whole hours and the whole minutes left over, and puts both into a fixed template for each language. Nothing looks at whether either number is zero. The template suits a fast like one hour and thirty minutes and reads like a raw counter for anything shorter than an hour or landing exactly on one.

Concrete values make it plain. With elapsedMs at 1,500,000, the division by 3,600,000 gives 0 and the remainder divided by 60,000 gives 25, so the English text is "You fasted 0 h 25 min." At 57,600,000 it is "You fasted 16 h 0 min.", and at 40,000 it is "You fasted 0 h 0 min.", which looks like a failure to record anything. I write the digits in Latin form here; formatInteger decides how they actually appear.

The check-in side has a different gap. Its hint is one fixed string per language, saying that checking in helps to understand the fasting pattern. Hunger at two hours and hunger at eighteen mean different things, yet the user gets no reminder of which one applies. The same state object that feeds the sliders also carries the timer, so the figure is already at hand.

Both needs come down to one thing: turning a number of milliseconds into a readable duration. I therefore want a single durationText that owns the rules, with the sentences built around it. The other option is to put conditions into each of the three templates, but that makes four wordings times three languages for the confirmation alone, and then a second set for the check-in. The rules would soon drift apart.

durationText takes the unit words, the joiner and the under-a-minute phrase as arguments, because those are the only things that differ between languages. Persian needs its word for "and" between hours and minutes, while English and French only need a space. Three small wrappers, persianDuration, englishDuration and frenchDuration, hold those words, so neither sentence has to repeat them.

The order of the checks matters. Anything below MS_PER_MINUTE returns the under-a-minute phrase first, so by the time hours and minutes are computed at least one of them is positive. Then zero hours gives minutes alone, zero minutes gives hours alone, and everything else gives both. No input can produce an empty duration.

With the same inputs, 1,500,000 now gives "You fasted 25 min.", 57,600,000 gives "You fasted 16 h." and 40,000 gives "You fasted less than a minute." For 5,430,000 the hours are 1 and the minutes 30, so the sentence is still "You fasted 1 h 30 min.", with the same spacing and full stop as the present template. The Persian and French sentences also keep their current wording when both parts are present.

The boundaries follow from integer division. At 59,999 the phrase is "less than a minute" and at 60,000 it becomes 1 min. At 3,599,999 it is 59 min, and at 3,600,000 it is 1 h with no minutes. A fast of 3,630,000 also reads 1 h, since thirty seconds truncate to zero minutes just as they do today. A negative elapsed time, which a clock moved backwards could probably cause, falls under the first check and never shows a minus sign.

I considered splitting off days for fasts beyond 24 hours and decided against it. Thirty-six hours is a perfectly normal way to describe a fast, the present text already says it like that, and nothing in this need asks for another unit. Hours simply keep counting.

For the check-in I put the time at the start of the existing hint instead of drawing another text element. The hint goes through a single d3_2.b call, and that call stays as it is, receiving a longer string. An element that appears only after the first minute would change what is emitted from one pass to the next, and that usually needs group handling around it. Changing only the string avoids the question.

Below a full minute checkInHint returns the hint alone, exactly as now. Saying that someone has fasted less than a minute so far helps nobody at check-in, and it would be wrong if the prompt can ever open with no fast running, which still has to be checked. At 19,200,000 the English hint becomes "You have fasted 5 h 20 min so far. Checking in helps you understand your fasting pattern." The extra sentence may wrap to another line on a narrow screen, which seems acceptable in body text.

The elapsed time is currently fetched from state.getValue() again for every hour and minute figure in all three languages. With the wording in helpers that take a number, each content needs it once, so I read it through a small elapsedMs method and pass it on. I do not claim this cures a visible mismatch, since reads within one composition pass are probably consistent already; it simply lets the text functions depend on nothing but a long. The TimerState import then has no use and goes, and the comments that describe the repeated reads have to change with it.

For callers, FastingScreens constructs this class with kind 0 and kind 1, passing colors, state and view model, and that constructor stays the same. What they get differently is only the text: the reworded confirmation sentence in the zero cases, and the longer hint at check-in from the first minute on.

A test should pin durationText at 0, 59,999, 60,000, 3,599,999, 3,600,000 and 5,430,000, with one negative value as well, comparing against formatInteger output so that digit style does not matter. endSummary deserves one case with both parts present, to hold the current sentence in place, and checkInHint needs one on each side of the first minute. These methods are static and package-private, so such tests need no composer, though the chosen language probably has to be set for LocalizedStrings first.

@@ -1,8 +1,9 @@
 /*
  * Fills a column with one of two contents, chosen by kind. With kind 0 it shows a check-in prompt:
- * three sliders bound to the hunger, energy and mood values of the current FastingUiState, and a
- * log button. Any other kind shows a confirmation: an icon, a question, the elapsed fast time in
- * hours and minutes, and two buttons. Every read goes through state.getValue(), so the numbers
+ * a hint that opens with the time fasted so far once a full minute has passed, three sliders bound
+ * to the hunger, energy and mood values of the current FastingUiState, and a log button. Any other
+ * kind shows a confirmation: an icon, a question, the elapsed fast time in hours and minutes
+ * without the part that is zero, and two buttons. Every read goes through state.getValue(), so the numbers
  * come from the state at the moment e runs. Every user action goes to the one shared
  * FastingViewModel, wrapped in a SliderChangeHandler or ButtonEventAction that carries a
  * distinguishing number.
@@ -16,8 +17,6 @@
 
 import app.recipe.ui.LocalizedStrings;
 
-import app.nutrition.TimerState;
-
 import q0.d3_2;
 
 import t0.P0_2;
@@ -33,13 +32,21 @@
 
 public final class FastingSheetContent implements Z8.g_2 {
     /**
+     * Also the shortest elapsed time that is shown as a number; anything below it is put in words
+     * or left out.
+     */
+    private static final long MS_PER_MINUTE = 60000;
+    private static final long MS_PER_HOUR = 3600000;
+
+    /**
      * Chooses the layout in e: 0 selects the check-in content, and every other value, not just 1,
      * selects the end-of-fast confirmation.
      */
     public final int kind;
     public final AppColors colors;
     /**
-     * Holds a FastingUiState; it is re-read at each use instead of being cached in a local.
+     * Holds a FastingUiState. Each slider reads its value from it directly; the elapsed fast time
+     * is read once per content, through elapsedMs().
      */
     public final P0_2 state;
     /**
@@ -57,6 +64,38 @@
         this.colors = appColors;
         this.state = mutableState;
         this.onAction = fastingViewModel;
+    }
+
+    /**
+     * Elapsed time of the fast in the state at the moment of the call.
+     */
+    private long elapsedMs() {
+        return ((FastingUiState) this.state.getValue()).timer.elapsedMs;
+    }
+
+    /**
+     * Words a duration as hours and minutes and leaves out the part that is zero. For example,
+     * 5,430,000 gives 1 hour and 30 minutes (truncated from 30.5), 1,500,000 gives 25 minutes
+     * alone and 57,600,000 gives 16 hours alone. Below one minute, negative values included, the
+     * result is underMinute. The units carry their own leading space.
+     */
+    static String durationText(long elapsedMs, String hourUnit, String joiner, String minuteUnit,
+            String underMinute) {
+        if (elapsedMs < MS_PER_MINUTE) {
+            return underMinute;
+        }
+        // At least one of the two is positive from here on, so the result is never empty.
+        int hours = (int) (elapsedMs / MS_PER_HOUR);
+        int minutes = (int) (elapsedMs % MS_PER_HOUR / MS_PER_MINUTE);
+        String minutesText = PersianNumberFormatter.formatInteger(minutes, true) + minuteUnit;
+        if (hours == 0) {
+            return minutesText;
+        }
+        String hoursText = PersianNumberFormatter.formatInteger(hours, true) + hourUnit;
+        if (minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + joiner + minutesText;
     }
 
     /**
@@ -81,9 +120,9 @@
                     n1.H_2 titleStyle = TextStyles.numberMedium;
                     d3_2.b(question, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 0, 1572864, 65530);
-                    String hint = LocalizedStrings.pick("\u062b\u0628\u062a \u0648\u0636\u0639\u06cc\u062a \u06a9\u0645\u06a9 \u0645\u06cc\u200c\u06a9\u0646\u062f \u0627\u0644\u06af\u0648\u06cc \u0631\u0648\u0632\u0647\u200c\u062f\u0627\u0631\u06cc\u062a \u0631\u0627 \u0628\u0647\u062a\u0631 \u0628\u0634\u0646\u0627\u0633\u06cc.",
-                            "Checking in helps you understand your fasting pattern.",
-                            "Noter votre ressenti aide \u00e0 comprendre votre rythme de je\u00fbne.");
+                    // The time fasted so far is part of the hint string, so the same single text is
+                    // emitted whether or not it is there.
+                    String hint = checkInHint(elapsedMs());
                     n1.H_2 hintStyle = TextStyles.bodySmall;
                     d3_2.b(hint, null, appColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             hintStyle, composer, 0, 1572864, 65530);
@@ -155,25 +194,7 @@
                             null, titleStyle, composer, 0, 1572864, 65530);
                     float f = 6;
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, f), composer);
-                    TimerState timer = ((FastingUiState) this.state.getValue()).timer;
-                    // For example, an elapsedMs of 5,430,000 gives hours 1 (5,430,000 / 3,600,000)
-                    // and remainderMs 1,830,000, which yields minutes 30 (1,830,000 / 60,000,
-                    // truncated from 30.5). Long division truncates before the int cast.
-                    long msPerHour = 3600000;
-                    String hours = PersianNumberFormatter.formatInteger((int) (timer.elapsedMs / msPerHour), true);
-                    long remainderMs = ((FastingUiState) this.state.getValue()).timer.elapsedMs % msPerHour;
-                    long msPerMinute = 60000;
-                    // The second and third variants recompute hours and minutes from
-                    // state.getValue() with the same divisions and the same formatInteger(…, true)
-                    // call. They do not reuse hours and remainderMs.
-                    String fastedText = LocalizedStrings.pick(A.f_2.p(hours, " \u0633\u0627\u0639\u062a \u0648 ",
-                            PersianNumberFormatter.formatInteger((int) (remainderMs / msPerMinute), true),
-                            " \u062f\u0642\u06cc\u0642\u0647 \u0631\u0648\u0632\u0647 \u06af\u0631\u0641\u062a\u06cc."),
-                            s.p_2.f("You fasted ", PersianNumberFormatter.formatInteger((int) (((FastingUiState) this.state.getValue()).timer.elapsedMs / msPerHour), true), " h ",
-                            PersianNumberFormatter.formatInteger((int) (((FastingUiState) this.state.getValue()).timer.elapsedMs % msPerHour / msPerMinute), true), " min."),
-                            s.p_2.f("Vous avez je\u00fbn\u00e9 ",
-                            PersianNumberFormatter.formatInteger((int) (((FastingUiState) this.state.getValue()).timer.elapsedMs / msPerHour), true), " h ",
-                            PersianNumberFormatter.formatInteger((int) (((FastingUiState) this.state.getValue()).timer.elapsedMs % msPerHour / msPerMinute), true), " min."));
+                    String fastedText = endSummary(elapsedMs());
                     n1.H_2 fastedStyle = TextStyles.bodySmall;
                     y1.i textAlign = new y1.i(3);
                     d3_2.b(fastedText, null, appColors.accent, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0,
@@ -198,4 +219,48 @@
         }
         return unit;
     }
+
+    /**
+     * The sentence under the end-of-fast question.
+     */
+    static String endSummary(long elapsedMs) {
+        return LocalizedStrings.pick(
+                persianDuration(elapsedMs) + " \u0631\u0648\u0632\u0647 \u06af\u0631\u0641\u062a\u06cc.",
+                "You fasted " + englishDuration(elapsedMs) + ".",
+                "Vous avez je\u00fbn\u00e9 " + frenchDuration(elapsedMs) + ".");
+    }
+
+    /**
+     * The text under the check-in question. Before the first full minute it is the general hint
+     * alone; after that the time fasted so far comes first.
+     */
+    static String checkInHint(long elapsedMs) {
+        String hint = LocalizedStrings.pick("\u062b\u0628\u062a \u0648\u0636\u0639\u06cc\u062a \u06a9\u0645\u06a9 \u0645\u06cc\u200c\u06a9\u0646\u062f \u0627\u0644\u06af\u0648\u06cc \u0631\u0648\u0632\u0647\u200c\u062f\u0627\u0631\u06cc\u062a \u0631\u0627 \u0628\u0647\u062a\u0631 \u0628\u0634\u0646\u0627\u0633\u06cc.",
+                "Checking in helps you understand your fasting pattern.",
+                "Noter votre ressenti aide \u00e0 comprendre votre rythme de je\u00fbne.");
+        if (elapsedMs < MS_PER_MINUTE) {
+            return hint;
+        }
+        String soFar = LocalizedStrings.pick(
+                "\u062a\u0627 \u0627\u0644\u0627\u0646 " + persianDuration(elapsedMs) + " \u0631\u0648\u0632\u0647 \u06af\u0631\u0641\u062a\u06cc.",
+                "You have fasted " + englishDuration(elapsedMs) + " so far.",
+                "Vous je\u00fbnez depuis " + frenchDuration(elapsedMs) + ".");
+        return soFar + " " + hint;
+    }
+
+    /**
+     * Persian joins hours and minutes with a word, where the other two languages use a space.
+     */
+    private static String persianDuration(long elapsedMs) {
+        return durationText(elapsedMs, " \u0633\u0627\u0639\u062a", " \u0648 ", " \u062f\u0642\u06cc\u0642\u0647",
+                "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647");
+    }
+
+    private static String englishDuration(long elapsedMs) {
+        return durationText(elapsedMs, " h", " ", " min", "less than a minute");
+    }
+
+    private static String frenchDuration(long elapsedMs) {
+        return durationText(elapsedMs, " h", " ", " min", "moins d'une minute");
+    }
 }
